The only thing this class offers is collect, so the wrapper collector a mode picks can only be reached by running a whole collection against a FlowAdapter. A caller that already has a collector and wants the same adaptation cannot get it. A test cannot check which wrapper class and integer a given mode selects without a live source. The selection is also written out ten times, and each copy repeats the same collect-and-map-result lines. Wanted: a public way to get the wrapper a mode selects, given a downstream collector. collect must keep exactly its current behaviour.

Today collect switches on mode. Every branch does three things: it builds one wrapper around the caller's collector, calls this.source.collect with that wrapper and the continuation, and maps the result. If the source returns CoroutineSingletons.COROUTINE_SUSPENDED, that marker goes back to the caller. Anything else becomes Unit.a. Only the wrapper line differs between branches: the class and the integer passed to its constructor. The two trailing lines are the same in all ten branches.

That layout causes the gap. The mapping from mode to wrapper is mixed into the act of collecting, so nothing outside collect can ask for it. Suppose someone wants to check that mode 7 really gives a ForwardingCollector built with 29, or that an unexpected mode like -1 falls back to a ConvertingCollector built with 18. That check needs a FlowAdapter that actually calls its collector, plus a continuation. A caller that wants to feed values through the same adaptation, with its own source or none at all, has no entry point.

So I want the choice of wrapper to be a public operation of its own. A new method, wrap, takes the downstream collector and returns the wrapper that collect would build for this instance's mode. collect then becomes one call to this.source.collect with wrap(collector), followed by the existing suspended-or-Unit mapping. The switch moves into wrap, and each case returns its constructor call directly. That removes the nine repeated copies of the collect-and-map lines and leaves a single copy in collect.

I considered two other routes. One was a static helper that takes the mode as an argument. That would duplicate the field's role, and callers already hold a FlowCollectorWrapper built with the mode they care about. The other was to expose the wrapper class and argument as data, for example a pair or a small descriptor. That would only describe the wrapper, not give callers something usable, and the wrapper classes are constructed in only this one way anyway. An instance method that returns a ready collector is the narrowest form that serves both uses.

The return type of wrap is Collector. Each wrapper is already handed to this.source.collect in the position where a collector goes, so SettingsFlowMapper, TransformingCollector, ForwardingCollector and ConvertingCollector are probably all Collector implementations. That still has to be checked when compiling, but nothing in how they are used suggests otherwise. No new import is needed: Collector is already imported, and CoroutineSingletons and Unit stay in use in collect.

The behaviour of collect must not move at all. The same wrapper class and integer reach this.source.collect for every mode. The continuation is passed unchanged, and the result mapping is the same expression. A fresh wrapper is still built on each collect call, because wrap constructs a new object on every call and never stores one. The class comment's promise that collecting several times never reuses a wrapper therefore still holds, and I extend it to cover wrap. The field comment says mode is read on every collect call. It will now be read on every wrap call as well, and since collect goes through wrap, the wording should say so.

For example, take ProviderFunction's instance with mode 9. Today collect falls to the default branch, builds a ConvertingCollector with 18, hands it to the source and returns either the suspended marker or Unit.a. Afterwards, wrap on that instance returns a new ConvertingCollector built with 18, and collect passes exactly that to the source and maps the result the same way. For RankingDependencies' mode 4, wrap returns a TransformingCollector built with 28, as the case 4 branch builds today. A mode of -1 or 42 still hits default and gets a ConvertingCollector with 18. Mode 8 still gets 13, so the only difference from mode 9 remains the argument, and the existing comment about that stays accurate.

The cases no longer need their own blocks, because none of them declares a local variable any more, so I drop the braces and keep one return per case. The comment on case 0 about ProviderLambda wrapping the advertisement list flow stays with that case inside wrap, since it still describes what mode 0 is for. The default comment stays on default. Because every path in wrap returns, the switch needs no trailing statement. That matches how collect is written now, where default also returns.

The class's public surface only grows. The constructor, the public mode and source fields, and the collect signature are unchanged. So ProviderLambda, ActionDispatcher, RankingDependencies, CallbackAction, StartupTaskRunner, ProviderFunction and SaveableDispatcher keep compiling and get the same results. wrap is final like collect, which fits the already-final class and documents that it is not meant to be overridden.

A test should call wrap once for each mode from 0 to 9 and for a couple of out-of-range values such as -1 and 10. It should assert the returned class and, where the wrapper exposes it, the integer. It should also assert that two wrap calls on one instance return distinct objects. For collect, a fake FlowAdapter that records the collector it receives and returns COROUTINE_SUSPENDED should show that the marker comes back unchanged. Returning any other value should give Unit.a. The recorded collector should be of the same class wrap reports for that mode.

@@ -3,7 +3,8 @@
  * source and the caller's collector. mode picks the wrapper class and the integer it is built
  * with: SettingsFlowMapper for 0, TransformingCollector for 1 to 4, ForwardingCollector for 5 to
  * 7, and ConvertingCollector for 8 and for every other value. Each collect call builds a fresh
- * wrapper, so collecting one instance several times never reuses a wrapper.
+ * wrapper, so collecting one instance several times never reuses a wrapper. wrap returns the
+ * same kind of wrapper for a given collector without collecting, again fresh on every call.
  */
 package app.coroutines;
 
@@ -22,7 +23,8 @@
 public final class FlowCollectorWrapper implements FlowSource {
 
     /**
-     * Read on every collect call; negative values and values above 8 take the default branch.
+     * Read on every collect or wrap call; negative values and values above 8 take the default
+     * branch.
      */
     public final int mode;
     public final FlowAdapter source;
@@ -34,60 +36,39 @@
 
     @Override
     public final Object collect(Collector collector, Continuation continuation) {
+        Object b = this.source.collect(wrap(collector), continuation);
+        return b == CoroutineSingletons.COROUTINE_SUSPENDED ? b : Unit.a;
+    }
+
+    /**
+     * Builds the wrapper collector that collect puts in front of the given collector for this
+     * instance's mode. Every call returns a new wrapper.
+     */
+    public final Collector wrap(Collector collector) {
         switch (mode) {
-            case 0: {
+            case 0:
                 // Mode 0 is the form ProviderLambda uses to wrap the advertisement list flow.
-                SettingsFlowMapper mapper = new SettingsFlowMapper(collector, 2);
-                Object b = this.source.collect(mapper, continuation);
-                return b == CoroutineSingletons.COROUTINE_SUSPENDED ? b : Unit.a;
-            }
-            case 1: {
-                TransformingCollector transforming = new TransformingCollector(collector, 16);
-                Object b = this.source.collect(transforming, continuation);
-                return b == CoroutineSingletons.COROUTINE_SUSPENDED ? b : Unit.a;
-            }
-            case 2: {
-                TransformingCollector transforming = new TransformingCollector(collector, 17);
-                Object b = this.source.collect(transforming, continuation);
-                return b == CoroutineSingletons.COROUTINE_SUSPENDED ? b : Unit.a;
-            }
-            case 3: {
-                TransformingCollector transforming = new TransformingCollector(collector, 27);
-                Object b = this.source.collect(transforming, continuation);
-                return b == CoroutineSingletons.COROUTINE_SUSPENDED ? b : Unit.a;
-            }
-            case 4: {
-                TransformingCollector transforming = new TransformingCollector(collector, 28);
-                Object b = this.source.collect(transforming, continuation);
-                return b == CoroutineSingletons.COROUTINE_SUSPENDED ? b : Unit.a;
-            }
-            case 5: {
-                ForwardingCollector forwarding = new ForwardingCollector(collector, 12);
-                Object b = this.source.collect(forwarding, continuation);
-                return b == CoroutineSingletons.COROUTINE_SUSPENDED ? b : Unit.a;
-            }
-            case 6: {
-                ForwardingCollector forwarding = new ForwardingCollector(collector, 24);
-                Object b = this.source.collect(forwarding, continuation);
-                return b == CoroutineSingletons.COROUTINE_SUSPENDED ? b : Unit.a;
-            }
-            case 7: {
-                ForwardingCollector forwarding = new ForwardingCollector(collector, 29);
-                Object b = this.source.collect(forwarding, continuation);
-                return b == CoroutineSingletons.COROUTINE_SUSPENDED ? b : Unit.a;
-            }
-            case 8: {
-                ConvertingCollector converting = new ConvertingCollector(collector, 13);
-                Object b = this.source.collect(converting, continuation);
-                return b == CoroutineSingletons.COROUTINE_SUSPENDED ? b : Unit.a;
-            }
+                return new SettingsFlowMapper(collector, 2);
+            case 1:
+                return new TransformingCollector(collector, 16);
+            case 2:
+                return new TransformingCollector(collector, 17);
+            case 3:
+                return new TransformingCollector(collector, 27);
+            case 4:
+                return new TransformingCollector(collector, 28);
+            case 5:
+                return new ForwardingCollector(collector, 12);
+            case 6:
+                return new ForwardingCollector(collector, 24);
+            case 7:
+                return new ForwardingCollector(collector, 29);
+            case 8:
+                return new ConvertingCollector(collector, 13);
             // Mode 9 and any unmatched value build a ConvertingCollector with 18, which differs
             // from mode 8 only in that argument.
-            default: {
-                ConvertingCollector converting = new ConvertingCollector(collector, 18);
-                Object b = this.source.collect(converting, continuation);
-                return b == CoroutineSingletons.COROUTINE_SUSPENDED ? b : Unit.a;
-            }
+            default:
+                return new ConvertingCollector(collector, 18);
         }
     }
 }
